Static resources only get their query strings stripped when the address ends in .js, .css, .png or .gif followed directly by "?", or contains ".json" anywhere. JPEG, SVG, icon and web-font files with cache-busting parameters each get their own cache entry. Upper-case extensions and "#" fragments are missed. A ".js?" or ".png?" inside another page's query string is cut as if it were the path. Static resources should be recognised by the extension their path actually ends with, so every variant of the same file maps to a single cache entry.

Every intercepted request that does not contain "nocompile" and arrives while Settings.isH5B is set first goes through cleanUrl. The result, newUrl, is used as the key for addUrlForCaching, for addUrlForComparison and for the getUrlCache lookup. The request passed to super is always the original url. So cleanUrl decides which requests share a cache entry, and nothing else. Today it is a chain of contains() checks in a fixed order. The first check that matches truncates the string right after the extension it found.

That way of recognising a file has several weaknesses. Only four image and script types are listed with a trailing "?", so "photo.jpg?v=3", "logo.svg?1" or "font.woff2?x" keep their query strings. Each new version parameter then creates another cached copy of the same file. The checks are case-sensitive, so "LOGO.PNG?v=2" is never cleaned. A fragment such as "app.js#frag" also stays part of the key.

Worse, the checks look at the whole string, not the path. For "http://x/go?u=a.js?v=1" the ".js?" test matches inside the query, and the key becomes "http://x/go?u=a.js". That key is a truncated page address, not a script. The ".json" case is looser still because it needs no "?" at all. For "http://x/data.jsonp?cb=1" it produces "http://x/data.json", a key that collides with a different file. For "http://x/data.json/extra?y" it drops the rest of the path.

I want one rule instead. Take the path part of the url, which is everything before the first "?" or "#". If that path ends with a known static extension, compared case-insensitively, the path itself is the cache key. I keep the extensions in a single array on the class: .js, .css, .png, .gif, .jpg, .jpeg, .svg, .ico, .json, .woff, .woff2, .ttf and .eot. Widening the set later is then a one-word change. The check is endsWith on the lower-cased path, so ".woff" and ".woff2" cannot be confused, and neither can ".js" and ".json". The key keeps the url's own letter case, because only the comparison is lower-cased. I use Locale.US so the lower-casing does not depend on the device language. That needs the java.util.Locale import.

I considered just adding more "else if (url.contains(".jpg?"))" branches in the existing style. That would widen the coverage but keep the query-string false matches, the case sensitivity and the missed fragments. Each new type would also cost two lines and another spot where the "+ 4" offset must match the extension length. Finding the real path once fixes all of these together. It also removes the offset arithmetic.

The other two rules stay as they were, after the static check. A fonts.googleapis.com address still goes through encodeParameters. The generateMap address is still swapped for Settings.CURRENT_WEBPAGE_URL + "/ajax/apps/generateMap.php", and only while that field is set. A stylesheet request there looks like "…/css?family=…", whose path ends in "/css" rather than ".css", so it still reaches the fonts rule. A generateMap request has a path ending in ".php", so it is not taken for a static file. Previously a ".json" anywhere in its parameters would have cut it short before the swap. The comment above cleanUrl and the one inside it describe the old first-match chain, so both have to be rewritten to describe the path-based rule.

Here are some examples under the present lines and under the new ones. "http://x/photo.jpg?v=3" stays "http://x/photo.jpg?v=3" today and becomes "http://x/photo.jpg". "http://x/logo.PNG?v=2" stays unchanged today and becomes "http://x/logo.PNG". "http://x/app.js?v=7" gives "http://x/app.js" in both cases. "http://x/go?u=a.js?v=1" becomes "http://x/go?u=a.js" today, and with the new rule it is left unchanged because its path "http://x/go" has no static extension. "http://x/data.jsonp?cb=1" becomes "http://x/data.json" today and stays unchanged afterwards. A static url with no "?" or "#" comes back exactly as it was under the new rule.

There are a few edge cases. A "#" that comes before the "?" ends the path at the "#", so I take whichever of the two comes first. A url ending in a bare "?" with a static path is reduced to the path. Adding ".json" to the array keeps the old stripping of JSON query strings, such as "data.json?cb=1" becoming "data.json", but only when the path really ends there.

One consequence has to be accepted. Entries already in the cache database under keys that still carry a query string, such as a jpg with "?v=3", will no longer be found under the new key. Those requests miss once, go to super with the original url as before, and are recorded again under the clean key. That is a one-time cost, and nothing else breaks. The stored format itself does not change. AppBuilder constructs the client with a context and a CordovaWebView, and that constructor and every overridden method keep their signatures.

A test should feed cleanUrl the examples above and pin the keys. Every listed extension should be stripped of both query and fragment. The result should keep its original case for upper-case extensions. Query strings that merely mention a static file should be left alone. The ".jsonp" and ".json/extra" shapes should be left alone. The fonts address should still be passed to encodeParameters. The generateMap swap should happen only while Settings.CURRENT_WEBPAGE_URL is set.

@@ -9,11 +9,18 @@
 import com.ixmetia.wixme.util.Settings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaWebView;
 import org.xwalk.core.XWalkView;
 
 public class WeeblyResourceClient extends ResourceClientBase {
+
+	// Extensions whose query string and fragment never change the resource body,
+	// so every variant of such a url maps to one cache entry.
+	private static final String[] STATIC_EXTENSIONS = { ".js", ".css", ".png",
+			".gif", ".jpg", ".jpeg", ".svg", ".ico", ".json", ".woff", ".woff2",
+			".ttf", ".eot" };
 
 	public WeeblyResourceClient(Context context, CordovaWebView cwv) {
 		super(context, cwv);
@@ -73,25 +80,41 @@
 		}
 	}
 
-	// Strips query strings from static resources so they map to one cache entry
+	// Strips query strings and fragments from static resources so they map to one cache entry
 	private String cleanUrl(String url) {
-		// Only the first matching case applies. The generateMap address is swapped for the live
-		// page's "/ajax/apps" path, and only while that page URL is set.
-		if (url.contains(".js?"))
-			url = url.substring(0, url.indexOf(".js?") + 3);
-		else if (url.contains(".css?"))
-			url = url.substring(0, url.indexOf(".css?") + 4);
-		else if (url.contains(".png?"))
-			url = url.substring(0, url.indexOf(".png?") + 4);
-		else if (url.contains(".gif?"))
-			url = url.substring(0, url.indexOf(".gif?") + 4);
-		else if (url.contains(".json"))
-			url = url.substring(0, url.indexOf(".json") + 5);
-		else if (url.contains("fonts.googleapis.com"))
+		// A static resource is recognised by the extension its path ends with, and only its
+		// path is kept. Otherwise the fonts address gets its parameters encoded, and the
+		// generateMap address is swapped for the live page's "/ajax/apps" path, and only
+		// while that page URL is set.
+		if (isStaticResource(url))
+			return getPath(url);
+		if (url.contains("fonts.googleapis.com"))
 			url = encodeParameters(url);
 		else if (url.contains("http://www.weebly.com/weebly/apps/generateMap.php") && Settings.CURRENT_WEBPAGE_URL != null)
 			url = url.replace("http://www.weebly.com/weebly/apps/generateMap.php", Settings.CURRENT_WEBPAGE_URL + "/ajax/apps/generateMap.php");
 		return url;
 	}
 
+	// The url up to, but not including, the first '?' or '#'
+	private static String getPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	// True if the path part of the url ends with a static extension, in any letter case
+	private static boolean isStaticResource(String url) {
+		String path = getPath(url).toLowerCase(Locale.US);
+		for (String extension : STATIC_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 }
